When uploadNotificationData or uploadUnitData is called while an upload of the same kind is still running, the call is only remembered as "run once more". The repeat is always unforced and reports the scene of the upload that just finished, so a forced request can end up sending nothing, and the server can see the wrong scene. The repeat should be forced if any waiting call was forced, and should use the last scene those calls gave, falling back to the finished run's scene. A call arriving just as a run ends must not be lost. Existing callers must keep working unchanged.

Both upload paths use the same scheme. A busy flag is checked and set inside synchronized(NotificationUnitStateUpload), and a call that finds it set records a repeat and returns. In the notification path that record is reUploadNotificationData = true, and in the unit path it is reUploadUnitData = true. A Boolean is all that survives of the second call, so its forceUpdate and scene arguments are gone as soon as return@launch runs.

The loss shows up at the end of the run. reUploadNotificationSwitchData waits DELAY_UPLOAD_TIME and then calls uploadNotificationData(scene = scene), where scene belongs to the run that just finished and forceUpdate is not passed at all. Its own comment calls this a fresh, unforced upload with the same scene. The unit path does the same with uploadUnitData(scene = scene).

For force this matters because, as the header says, a set is uploaded only when the call is forced, when it differs from the last uploaded copy, or when the due time has passed. Suppose an unforced run is uploading and a call with forceUpdate = true arrives. The run succeeds and its values are stored, the repeat starts unforced, and if nothing has changed since then it has no reason to send anything. The caller asked for an unconditional upload and gets none.

For the scene, the callers give a concrete case. Startup calls uploadUnitData with only a delay, so its scene is presumably the default -1, while the unit setting passes scene = 10010. If the setting changes while the startup run is busy, the present code repeats with -1. The new code repeats with 10010, which is the scene that describes why the second upload happens.

The smallest remedy is to keep a description of the waiting calls beside each flag. I add RepeatRequest with a forceUpdate and a scene, and one instance per path, repeatNotificationRequest and repeatUnitRequest. I considered a queue of waiting calls, but the code deliberately collapses any number of them into a single repeat, and every upload reads the current state anyway. A queue would send the same values several times for no gain.

Collapsing needs a merge rule, and mergeCall holds it. Force is sticky: once one waiting call is forced, a later unforced one cannot take that back. For the scene, the last one given wins, because it describes the most recent reason to upload. A call whose scene is -1 has given none, so it does not erase one recorded earlier. With a waiting pair of (true, 10010) followed by (false, -1), the merged request is forced with scene 10010.

When no waiting call gives a scene, sceneOr falls back to the scene of the finished run. That is exactly what happens today: a run with scene 10010 that is interrupted by an unforced call without a scene still repeats unforced with 10010. I name the value -1 as SCENE_UNSPECIFIED so that both comparisons read clearly, and the defaults of the existing functions keep their literal -1.

The Boolean flags have to stay, because other code in the program uses them directly. The unit flag is set to true from elsewhere without any further detail, and it is also read there. In that case repeatUnitRequest still holds its default value, which means an unforced repeat with the finished run's scene, so that path behaves as before.

Keeping two pieces of state invites them to drift apart. If some code cleared the flag but left an old forced request behind, a much later repeat could pick that force up by accident. I therefore give both flags a setter that resets the matching request whenever the flag becomes false. Code that only knows about the flag then cleans up the details too, and nothing else has to remember to do so.

At the start of a call, a forced one currently clears the flag before taking the lock and sets it again if the path is busy. With details attached, that early clear would throw away a scene recorded by an earlier waiting call. I move the clear inside the lock, after the busy check, so it happens only when the forced call really starts a run. The resulting flag value is the same in both cases: true when busy, false when the forced run starts.

The end of a run has a gap of its own. The code reads the repeat flag and then clears the busy flag without holding the lock. A call can arrive between those two steps, see the path as busy, record a repeat and return, after which the run clears the busy flag and nobody starts the repeat. Keeping force and scene faithfully is of little use if the whole request can vanish there. I read the request and clear both flags in one synchronized block, so a late call either joins the repeat or finds the path free.

The new upload is started after that block, outside the lock. There is no suspension inside the critical section, since the delay comes before it. Another call may take the path before the repeat gets going. The repeat then finds it busy and is recorded through mergeCall with its force and scene intact, whereas today it would be reduced to a Boolean again.

I leave the failure handling in uploadNotificationData and uploadUnitData alone. When the inner upload throws there, only the busy flag is cleared, so a waiting request stays recorded and is taken up when a later run ends, now with its details. A forced call that starts in between drops it, as it does today, because that call uploads regardless of changes. There is no new way to loop either, since each request is consumed when it is taken.

Tests should cover the merge rule directly: force stays set, the last given scene wins, and -1 neither overwrites a scene nor hides the finished run's scene. For each path, a test should hold the first run busy, issue a forced call with scene 10010, and check that the repeat is forced and uses 10010. Another should set only the Boolean and expect an unforced repeat with the old scene. A last one should check that setting the flag to false restores the default request.

@@ -3,9 +3,10 @@
  * set is uploaded only when the call is forced, when it differs from the last successfully
  * uploaded copy kept in shared preferences, or when the stored due time has passed.
  * uploadNotificationData and uploadUnitData start work in one shared IO coroutine scope, and
- * neither runs on the exp version or on tablets. A busy flag, checked and set under a lock on this
- * object, stops two runs from overlapping, and a call that arrives mid-upload records a repeat
- * request. The inner upload sends values through a data source from ObjectConstructInjector and
+ * neither runs on the exp version or on tablets. One busy flag per path, checked and set under a
+ * lock on this object, stops two runs from overlapping. A call that arrives mid-upload records a
+ * repeat request; the repeat is forced if any such call was forced and uses the last scene they
+ * gave. The inner upload sends values through a data source from ObjectConstructInjector and
  * retries once with a shifted scene. On success it saves the values and a due time seven days
  * ahead; each run ends by waiting briefly, then restarting once or clearing the busy flag.
  */
@@ -79,10 +80,29 @@
 
     /**
      * Set when uploadUnitData is called while an upload is running, so that reUploadUnitData
-     * starts one more run afterwards. Any number of such calls collapse into a single repeat.
+     * starts one more run afterwards. Any number of such calls collapse into a single repeat, whose
+     * details are kept in repeatUnitRequest. Clearing the flag drops those details as well.
      */
     @Volatile
     internal var reUploadUnitData = false
+        set(value) {
+            field = value
+            if (!value) {
+                repeatUnitRequest = RepeatRequest()
+            }
+        }
+
+    /**
+     * Force and scene for the next unit repeat. It only counts while reUploadUnitData is set, and
+     * keeps its default value when the flag was set without further details.
+     */
+    @Volatile
+    internal var repeatUnitRequest = RepeatRequest()
+
+    /**
+     * Scene value of a call that names no scene, the same as the default of the upload functions.
+     */
+    private const val SCENE_UNSPECIFIED = -1
 
     /**
      * Like the unit key, this holds the next due time (save time plus seven days), which
@@ -113,11 +133,51 @@
     }
     /**
      * Repeat request for the notification path, set when uploadNotificationData finds an upload
-     * already running.
+     * already running. The details are kept in repeatNotificationRequest, and clearing the flag
+     * drops them as well.
      */
     @VisibleForTesting
     @Volatile
     var reUploadNotificationData = false
+        set(value) {
+            field = value
+            if (!value) {
+                repeatNotificationRequest = RepeatRequest()
+            }
+        }
+
+    /**
+     * Force and scene for the next notification repeat, used the same way as repeatUnitRequest.
+     */
+    @Volatile
+    internal var repeatNotificationRequest = RepeatRequest()
+
+    /**
+     * Sums up what the calls that arrived during one running upload asked for. The default value
+     * stands for an unforced repeat with the scene of the finished run.
+     */
+    internal data class RepeatRequest(
+        val forceUpdate: Boolean = false,
+        val scene: Int = SCENE_UNSPECIFIED
+    ) {
+        /**
+         * Adds one more waiting call. Force stays set once any call asked for it, and the last
+         * scene given wins; a call without a scene keeps the recorded one.
+         */
+        fun mergeCall(callForceUpdate: Boolean, callScene: Int): RepeatRequest {
+            return RepeatRequest(
+                forceUpdate = forceUpdate || callForceUpdate,
+                scene = if (callScene == SCENE_UNSPECIFIED) scene else callScene
+            )
+        }
+
+        /**
+         * Returns the recorded scene, or finishedScene when no waiting call gave one.
+         */
+        fun sceneOr(finishedScene: Int): Int {
+            return if (scene == SCENE_UNSPECIFIED) finishedScene else scene
+        }
+    }
 
     /**
      * Entry point for the switch upload. It returns at once and does the work in
@@ -129,19 +189,22 @@
         }
         uploadCoroutineScope.launch(Dispatchers.IO) {
             delay(delayTime)
-            // A forced call drops any pending repeat request, since it uploads regardless of
-            // changes. If an upload is busy, the request is set again below.
-            if (forceUpdate) {
-                reUploadNotificationData = false
-            }
             // An upload is already running: mark it to be repeated once it finishes
             synchronized(NotificationUnitStateUpload) {
                 // The check and the set of the busy flag happen under one lock, so two coroutines
-                // cannot both pass. The one that loses only records a repeat and ends.
+                // cannot both pass. The one that loses only records a repeat, with its force and
+                // scene, and ends.
                 if (isUploadNotificationSwitchData) {
+                    repeatNotificationRequest =
+                        repeatNotificationRequest.mergeCall(forceUpdate, scene)
                     reUploadNotificationData = true
                     DebugLog.d(TAG, "doUploadNotificationData isUploading = true")
                     return@launch
+                }
+                // A forced call that starts now drops any repeat request left over, since it
+                // uploads regardless of changes.
+                if (forceUpdate) {
+                    reUploadNotificationData = false
                 }
                 isUploadNotificationSwitchData = true
             }
@@ -337,9 +400,11 @@
     }
 
     /**
-     * Waits DELAY_UPLOAD_TIME, then either clears both flags and starts a fresh, unforced upload
-     * with the same scene, or just clears the busy flag. The busy flag must be cleared before the
-     * new call, or that call would fail the lock check and only mark another repeat.
+     * Waits DELAY_UPLOAD_TIME, then takes the repeat request and clears both flags in one step
+     * under the lock, so a call arriving at that moment either joins the repeat or finds the path
+     * free. A requested repeat is forced when any waiting call was forced, and uses the last scene
+     * given or else the scene of the finished run. The busy flag must be cleared before the new
+     * call, or that call would fail the lock check and only mark another repeat.
      */
     @VisibleForTesting
     suspend fun reUploadNotificationSwitchData(scene: Int = -1) {
@@ -349,13 +414,19 @@
                     " reUpload =" + reUploadNotificationData
         )
         delay(DELAY_UPLOAD_TIME)
-        if (reUploadNotificationData) {
+        val repeatRequest = synchronized(NotificationUnitStateUpload) {
+            // Read before the flag is cleared, because clearing it resets the request.
+            val pendingRequest = if (reUploadNotificationData) repeatNotificationRequest else null
             isUploadNotificationSwitchData = false
             reUploadNotificationData = false
+            pendingRequest
+        }
+        if (repeatRequest != null) {
             DebugLog.d(TAG, "reStart uploadNotificationData start")
-            uploadNotificationData(scene = scene)
-        } else {
-            isUploadNotificationSwitchData = false
+            uploadNotificationData(
+                forceUpdate = repeatRequest.forceUpdate,
+                scene = repeatRequest.sceneOr(scene)
+            )
         }
         DebugLog.d(TAG, "uploadNotificationData finish")
     }
@@ -370,16 +441,18 @@
         }
         uploadCoroutineScope.launch(Dispatchers.IO) {
             delay(delayTime)
-            if (forceUpdate) {
-                reUploadUnitData = false
-            }
 
             // An upload is already running: mark it to be repeated once it finishes
             synchronized(NotificationUnitStateUpload) {
                 if (isUploadUnitValueData) {
+                    repeatUnitRequest = repeatUnitRequest.mergeCall(forceUpdate, scene)
                     reUploadUnitData = true
                     DebugLog.d(TAG, "doUploadUnitData isUploading = true")
                     return@launch
+                }
+                // As in the switch path, only a forced call that starts now drops the request.
+                if (forceUpdate) {
+                    reUploadUnitData = false
                 }
                 isUploadUnitValueData = true
             }
@@ -412,13 +485,19 @@
         )
         uploadCoroutineScope.launch(Dispatchers.IO) {
             delay(DELAY_UPLOAD_TIME)
-            if (reUploadUnitData) {
+            val repeatRequest = synchronized(NotificationUnitStateUpload) {
+                // Read before the flag is cleared, because clearing it resets the request.
+                val pendingRequest = if (reUploadUnitData) repeatUnitRequest else null
                 isUploadUnitValueData = false
                 reUploadUnitData = false
+                pendingRequest
+            }
+            if (repeatRequest != null) {
                 DebugLog.d(TAG, "reStart uploadUnitData start")
-                uploadUnitData(scene = scene)
-            } else {
-                isUploadUnitValueData = false
+                uploadUnitData(
+                    forceUpdate = repeatRequest.forceUpdate,
+                    scene = repeatRequest.sceneOr(scene)
+                )
             }
             DebugLog.d(TAG, "uploadUnitData finish")
         }
